When a hospital has no summary to show, the info screen lands on its empty view and stays there; only the fail view reacts to a tap. Let users tap the empty view to request the info again, so they need not leave and reopen the screen.

The two unsuccessful outcomes of the hospital info request are treated differently. In onFail, setViewByStatus(FAIL_VIEW) gets a click listener that calls getHosInfo, so a tap sends the request again. In onSuccess, the else branch only calls setViewByStatus(EMPTY_VIEW) and attaches nothing, so this screen gives that view no way to ask again. An empty answer need not be final, since a summary may be filled in later, and the user has no reason to expect one message to respond to a tap and the other to ignore it.

The fail path already shows the pattern: setViewByStatus returns something that accepts a click listener, so the empty view can be wired the same way. I could paste a second anonymous listener into the else branch, but two copies of the same retry could drift apart. I prefer one small private method, retryOnTap, that builds the listener for both places. Requesting again automatically after an empty answer would be worse, because a hospital that really has no summary would keep the screen loading without end.

Take a response that reaches the else branch. Today the empty view appears and a tap does not start a request from here; afterwards the same tap calls getHosInfo. If that answer is empty too, the empty view comes back with a fresh listener and can be tapped again. If the answer carries a summary, the success branch shows it as it does now. For a failed request nothing changes: endProgress, the message from showMessage, then a fail view whose tap calls getHosInfo.

The class comment says only that tapping the fail view repeats the request, so it has to cover both views. It still has to be checked that the base activity returns a usable view for EMPTY_VIEW as it does for FAIL_VIEW, which is probably so given the shared method. A test should pin down that a tap after an empty response sends one more request for the same hospital, and that the fail view still does likewise.

@@ -1,8 +1,8 @@
 /*
  * Shows a hospital's summary, which arrives as HTML, in a single text view. On layout it reads the
  * hospital id from the launching intent and requests the hospital info. The result switches the
- * base activity between its success, empty and fail views, and tapping the fail view runs the same
- * request again. The id is written to saved state under the intent's key and read back in
+ * base activity between its success, empty and fail views, and tapping the empty or fail view runs
+ * the same request again. The id is written to saved state under the intent's key and read back in
  * initBundle, so a recreated activity can request the same hospital.
  */
 package com.wellebex.servicewindow.a1.activity;
@@ -72,7 +72,8 @@
                     setViewByStatus(SUCCESS_VIEW);
                     showHtml(data.getSummary());
                 } else {
-                    setViewByStatus(EMPTY_VIEW);
+                    // The summary may be filled in later, so the empty view can be tapped as well.
+                    setViewByStatus(EMPTY_VIEW).setOnClickListener(retryOnTap());
                 }
             }
 
@@ -80,16 +81,22 @@
             public void onFail(String kind, String errMsg) {
                 endProgress();
                 showMessage(errMsg);
-                // The fail view acts as a retry button; each tap calls getHosInfo again, which
-                // restarts the progress indicator.
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getHosInfo();
-                    }
-                });
+                setViewByStatus(FAIL_VIEW).setOnClickListener(retryOnTap());
             }
         });
+    }
+
+    /**
+     * Turns the empty or fail view into a retry button; each tap calls getHosInfo again, which
+     * restarts the progress indicator.
+     */
+    private View.OnClickListener retryOnTap() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHosInfo();
+            }
+        };
     }
 
     private void showMessage(String msg) {
